When a sent questionnaire has ten or more questions, the reply screen lists the answers in the wrong order. Question ids are sorted as text, so question 10 appears between 1 and 2, and a reader sees the answers out of sequence. Answers opened this way should follow the numeric order of their question ids, with any non-numeric key after the numeric ones and no two distinct keys merged. The startup code, which builds both open modes inline in one nested block, should also be reorganised so that each mode's preparation can be read and changed on its own.

In the sent-issue mode, `onCreate` takes the answer map from `SaqAnswerBean`, passes it through `MapSort`, and walks the result to build one `Answer` per entry after the placeholder at index 0. `MapSort` copies the entries into a `TreeMap` whose comparator casts both keys to `String` and returns `v1.compareTo(v2)`. That is plain lexicographic order. The inline comment already admits that "10" sorts before "2", and the method's javadoc gives the example 3, 12, 1 coming out as 1, 12, 3.

The keys are question ids. The loop turns each one into a number with `Integer.parseInt(entry.getKey())` for `setQuestion_id`, so the code already treats them as numbers. Only the ordering treats them as text. With keys "1", "2" and "10", the list reads placeholder, 1, 10, 2. The adapter almost certainly shows the rows in list order, so a respondent's answer to question 10 appears second. The ordering should match the numbers the ids stand for.

The fix goes in the comparator behind `MapSort`, not at the call site. `MapSort` is public and might be called from elsewhere with the same kind of map, so its name, raw signature and return type stay as they are. Only the ordering it produces changes. Every caller that passes string-keyed maps still gets a `TreeMap` back. The only visible difference is iteration order for numeric keys, and that difference is the point of the change.

The code suggests a cheaper option: pad the keys or sort after parsing them to `int`. Padding would change the strings that reach `Integer.parseInt`, and parsing inside the comparator with `Integer.parseInt` would throw for any key that is not a number. Because `MapSort` is a general method, I would rather have the comparator stay total. So I add a `compareKeys` helper that tries to read each key as a `Long` through a small `parseKey` method, which returns null on `NumberFormatException`. When both keys are numeric they compare by value. A numeric key always comes before a non-numeric one. Two non-numeric keys fall back to `String.compareTo`, which is today's rule.

One edge case matters for a `TreeMap`. Keys such as "2" and "02" have the same numeric value. If the comparator returned 0 for them, the map would treat them as one key and the second `put` would silently overwrite the first answer. So when the numeric comparison ties, `compareKeys` falls back to the string comparison, and distinct strings stay distinct entries. `Long` rather than `Integer` keeps a very long digit string from being pushed into the non-numeric group just because it overflows `int`. Such a key would still fail later in the mode-1 loop's `Integer.parseInt`, as it does today.

Worked examples: keys "3", "12" and "1" currently iterate as 1, 12, 3, and with the new comparator they iterate as 1, 3, 12. Keys "2", "10" and "x" currently give 10, 2, x, and after the change give 2, 10, x. In mode 1, "x" would still make `Integer.parseInt` throw exactly as before. That is unchanged behaviour I am not touching. A null key does not always fail: `parseKey(null)` returns null because `Long.valueOf(null)` throws `NumberFormatException`, and `v1.compareTo` throws a `NullPointerException` only when the other key is not numeric either. That differs from the present comparator, which always throws for a null key.

The second part of the work is the shape of `onCreate`. It declares `issue`, `questions` and `answerlist` at the top for mode 2 only, then nests `opentype==1` and `opentype==2` inside an `opentype>0` check, with each branch assigning `answerAdapter` inline. I am moving each branch into its own private method, `buildSentAdapter` and `buildStoredAdapter`. Each takes the bundle and the title view and returns the adapter. `onCreate` keeps the bundle check, the `open` lookup with default -1, the view lookups and the final `setAdapter` guarded by the null check. Dropping `opentype>0` is safe because the inner tests only accept 1 and 2, both of which are positive. Any other value, including the missing-extra default, still leaves `answerAdapter` null, and the existing comment about that remains true.

Inside the builders I keep every call in the same order. Mode 1 parses `SaqSendBean` and `SaqAnswerBean`, reads `pid`, sorts the map, adds the placeholder, sets the title with the same "回复" suffix, and builds the adapter with `getCreate_time()*1000L`. Mode 2 parses `Issue` and the `Answer` list, loads questions through `QuestionTable.getQuesList`, sets the title, copies the first answer's patient id into the placeholder, inserts it at index 0, and passes `answerlist.get(1).getCreate_time()`. The mode-2 comment about index 1 moves into that builder's javadoc unchanged. The mode-1 comment that says keys compare as strings is now false, so it becomes a description of the numeric order. The file header also says the entries are ordered by numeric question id.

I deliberately do not reorder mode 2. Its answers arrive as a list, and reordering them would mean reading each answer's question id through a getter this file does not use yet. It would also move a different answer into index 1 and so change which creation time reaches the adapter. The task is about the map-keyed mode, so the stored mode keeps its list order.

No new imports are needed. `Comparator`, `TreeMap`, `Map`, `List`, `ArrayList`, `Bundle` and `TextView` are already imported, and `Long.valueOf` and `NumberFormatException` are in `java.lang`. The three top-level declarations disappear from `onCreate` because the builders now declare those locals where they are used. `Iterator` and `Set` remain in use inside `MapSort`.

A test should call `MapSort` with keys "1", "2", "10" and "3" and assert iteration 1, 2, 3, 10. It should also check that "2" and "02" both survive as separate entries, and that a non-numeric key such as "a" comes after every numeric key. For the activity, starting it with `open` set to 1 and an answer map keyed "1", "2", "10" should produce an adapter list whose question ids after the placeholder run 1, 2, 10. Starting it with `open` missing should leave the list without an adapter, as today.

The intent built in the answer-list screen keeps working unchanged, because the extras the activity reads, "open", "issue", "answer", "pid", "ISSUETABLE" and "ANSWER", are still read under the same names with the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows one respondent's answers to a questionnaire, built from intent extras in one of two modes.
- * Mode 1 parses a sent issue and an answer map keyed by question id, orders the entries with
- * MapSort and turns each into an Answer. Mode 2 takes a stored issue and answer list and loads the
- * questions from the local table. Both modes put a placeholder Answer carrying only the patient id
- * at index 0 before creating the adapter.
+ * Mode 1 parses a sent issue and an answer map keyed by question id, orders the entries by
+ * numeric question id with MapSort and turns each into an Answer. Mode 2 takes a stored issue
+ * and answer list and loads the questions from the local table. Both modes put a placeholder
+ * Answer carrying only the patient id at index 0 before creating the adapter.
  */
 package com.selnono.yisheng.ui.saq;
 
@@ -41,53 +41,15 @@
 		setContentView(R.layout.randsaq_answerui);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!= null){
-			Issue issue;
-			List<Question> questions;
-			List<Answer> answerlist;
 			int opentype = bundle.getInt("open", -1);
 			TextView tvTitle = (TextView) findViewById(R.id.saqanswer_title);
 			ListView lvList = (ListView) findViewById(R.id.saqanswer_list);
 			// Any other open value, including a missing one, leaves answerAdapter null and the
 			// list empty.
-			if(opentype>0){
-				if(opentype==1){
-					SaqSendBean issueBean = JSON.parseObject(bundle.getString("issue"), SaqSendBean.class);
-					SaqAnswerBean answerBean = JSON.parseObject(bundle.getString("answer"), SaqAnswerBean.class);
-					int answerid = bundle.getInt("pid");
-					Map<String,String>  anmap = answerBean.getAnswer_list();
-					// Keys are compared as strings, so "10" sorts before "2", and the answers are
-					// added in that order.
-					anmap = MapSort(anmap);
-					List<Answer> listanswers = new ArrayList<Answer>();
-					Answer answertop= new Answer();
-					answertop.setPatient_id(answerid);
-					// The placeholder at index 0 holds just the respondent id; real answers start
-					// at index 1.
-					listanswers.add(answertop);
-					tvTitle.setText(issueBean.getTitle()+"回复");
-					for (java.util.Map.Entry<String, String> entry : anmap.entrySet()) {
-						Answer answer = new Answer();
-						answer.setAnswer(entry.getValue());
-						answer.setQuestion_id(Integer.parseInt(entry.getKey()));
-						listanswers.add(answer);
-					}
-					// The creation time is multiplied by 1000L, so the arithmetic is done in long.
-					answerAdapter = new saq_answerview_adapter(this, issueBean.getQuestion_array(),listanswers, answerBean.getCreate_time()*1000L);
-				}else if(opentype==2){
-					issue = JSON.parseObject(bundle.getString("ISSUETABLE"), Issue.class);
-					answerlist = JSON.parseArray(bundle.getString("ANSWER"),Answer.class);
-					QuestionTable	qusTable = new QuestionTable(this);
-					questions = qusTable.getQuesList(issue.getQuestion_id());
-					tvTitle.setText(issue.getTitle()+"回复");
-					Answer answertop= new Answer();
-					// The placeholder copies the patient id of the first stored answer. After the
-					// insert, index 1 is that first real answer, and its creation time goes to the
-					// adapter.
-					answertop.setPatient_id(answerlist.get(0).getPatient_id());
-					
-					answerlist.add(0,answertop);
-					answerAdapter = new saq_answerview_adapter(this, questions,answerlist,answerlist.get(1).getCreate_time());
-				}
+			if(opentype==1){
+				answerAdapter = buildSentAdapter(bundle, tvTitle);
+			}else if(opentype==2){
+				answerAdapter = buildStoredAdapter(bundle, tvTitle);
 			}
 			if(answerAdapter != null){
 				lvList.setAdapter(answerAdapter);
@@ -95,8 +57,50 @@
 		}
 	}
 	/**
-	 * Copies every entry into a TreeMap ordered by String.compareTo on the keys, so iteration is
-	 * ascending lexicographic; for example, keys 3, 12, 1 come out as 1, 12, 3. Keys and values
+	 * Mode 1: a sent issue and an answer map keyed by question id. The entries follow the
+	 * placeholder in ascending numeric question id, so "2" comes before "10".
+	 */
+	private saq_answerview_adapter buildSentAdapter(Bundle bundle, TextView tvTitle){
+		SaqSendBean issueBean = JSON.parseObject(bundle.getString("issue"), SaqSendBean.class);
+		SaqAnswerBean answerBean = JSON.parseObject(bundle.getString("answer"), SaqAnswerBean.class);
+		int answerid = bundle.getInt("pid");
+		Map<String,String>  anmap = MapSort(answerBean.getAnswer_list());
+		List<Answer> listanswers = new ArrayList<Answer>();
+		Answer answertop= new Answer();
+		answertop.setPatient_id(answerid);
+		// The placeholder at index 0 holds just the respondent id; real answers start
+		// at index 1.
+		listanswers.add(answertop);
+		tvTitle.setText(issueBean.getTitle()+"回复");
+		for (java.util.Map.Entry<String, String> entry : anmap.entrySet()) {
+			Answer answer = new Answer();
+			answer.setAnswer(entry.getValue());
+			answer.setQuestion_id(Integer.parseInt(entry.getKey()));
+			listanswers.add(answer);
+		}
+		// The creation time is multiplied by 1000L, so the arithmetic is done in long.
+		return new saq_answerview_adapter(this, issueBean.getQuestion_array(),listanswers, answerBean.getCreate_time()*1000L);
+	}
+	/**
+	 * Mode 2: a stored issue and answer list, with the questions loaded from the local table.
+	 * The placeholder copies the patient id of the first stored answer. After the insert,
+	 * index 1 is that first real answer, and its creation time goes to the adapter.
+	 */
+	private saq_answerview_adapter buildStoredAdapter(Bundle bundle, TextView tvTitle){
+		Issue issue = JSON.parseObject(bundle.getString("ISSUETABLE"), Issue.class);
+		List<Answer> answerlist = JSON.parseArray(bundle.getString("ANSWER"),Answer.class);
+		QuestionTable	qusTable = new QuestionTable(this);
+		List<Question> questions = qusTable.getQuesList(issue.getQuestion_id());
+		tvTitle.setText(issue.getTitle()+"回复");
+		Answer answertop= new Answer();
+		answertop.setPatient_id(answerlist.get(0).getPatient_id());
+		answerlist.add(0,answertop);
+		return new saq_answerview_adapter(this, questions,answerlist,answerlist.get(1).getCreate_time());
+	}
+	/**
+	 * Copies every entry into a TreeMap ordered by numeric question id, so iteration is
+	 * ascending by value; for example, keys 3, 12, 1 come out as 1, 3, 12. Keys that are not
+	 * whole numbers follow the numeric ones in String.compareTo order. Keys and values
 	 * must be strings or the casts throw ClassCastException.
 	 */
 	public Map MapSort(Map map){
@@ -105,8 +109,7 @@
 				 String v1 = (String)obj1;
 		
 				 String v2 = (String)obj2; 
-				 int comparison = v1.compareTo(v2);
-				 return  comparison;
+				 return compareKeys(v1, v2);
 			 } }); 
 		 Set col = map.keySet();
 		 Iterator iter = col.iterator(); 
@@ -117,4 +120,32 @@
 		 }
 		 return mapVK;
 	}
+	/**
+	 * Orders question-id keys by numeric value. Keys that are not whole numbers come after all
+	 * numeric keys and are ordered among themselves as strings. Keys with the same value but
+	 * different text, such as "2" and "02", are also ordered as strings so that neither
+	 * replaces the other in the map.
+	 */
+	private static int compareKeys(String v1, String v2){
+		Long n1 = parseKey(v1);
+		Long n2 = parseKey(v2);
+		if(n1 != null && n2 != null){
+			int comparison = n1.compareTo(n2);
+			if(comparison != 0){
+				return comparison;
+			}
+		}else if(n1 != null){
+			return -1;
+		}else if(n2 != null){
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
+	private static Long parseKey(String key){
+		try{
+			return Long.valueOf(key);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
